The label tests for the hyend2 export items leave several parts of the label formats unchecked. No test sets both an export id and a display name on a dimension, so nothing shows that the export id wins. Only Product's code attribute is ever exported. No rule checks that the from dimension comes first, or what a rule of empty dimensions gives. A property is only tried with one attribute. The tests should cover these cases with exact expected strings, so that a change to any provider's format is caught.

The tests build a small cockpit context around the platform's, register a label service and load the oblarix cockpit Spring XML. They then ask for text labels of unsaved items. The class Javadoc promises several things. A dimension is labelled by its export id, else its display name, followed by the type and attribute it exports. A precedence rule is labelled by its two dimensions. A property of a sub type is labelled by its super type's provider. The tests check only a narrow slice of each promise.

Take the dimension first. shouldLabelDimensionByExportIdAndExportedAttribute builds dimension("color", null, "Product", "code") and expects "color Product:code". Its display name is null, so "export id, else display name" is never really tested. A provider that joined both, or put the display name first when present, would pass today because there is no display name to show. shouldLabelDimensionWithoutExportIdByDisplayName covers the other branch, but only with no type and attribute: "Size " and " ". So the display-name case is never combined with an exported attribute.

The exported part has a similar gap. Every dimension that exports anything uses Product and code. A provider that took the qualifier or the type's code from somewhere fixed would give the same "Product:code" whichever source it read. With a second type and a second qualifier, both halves of "type:qualifier" have to come from the dimension's own attributeType and attribute.

For the precedence rule there is one case: "color Product:code -> Size ". That fixes the separator, and it also shows which dimension comes first in a way that a swap would break. The two dimensions differ, so a swap would change the string. Still, a single orientation cannot tell "from first" apart from some other ordering that happens to match. A second rule built the other way round makes the order explicit. There is also no case where both dimensions are empty. That case pins the exact spacing of the join with nothing to hide it.

The property test sets the attribute to Product's name and the display name to "Name". It expects "name", which separates qualifier from display name only by case. It never checks a second attribute, a different owning type, or a null display name.

I want to close these gaps without guessing at behaviour the providers do not document. Every new expected string should follow from the format that the file's own comments and existing assertions already state. The dimension format is export id (else display name), then a space, then "type:qualifier" or nothing. The rule format is the from label, then " -> ", then the to label. The property format is the attribute's qualifier. I leave out cases whose outcome those rules do not settle. A rule with a null dimension is one. A dimension with a type but no attribute is another. An empty-string export id is a third. Asserting any of them would mean making up the provider's behaviour.

For the dimension I add a test that sets both the export id and the display name. dimension("color", "Color", "Product", "code") must still give "color Product:code". Today nothing asks this. Under the new test, a provider that preferred or added the display name would fail. dimension("size", "Size", null, null) must give "size ", which shows the export id also wins when nothing is exported. A second new test covers the exported part with other values. "color" with Category and code gives "color Category:code". "color" with Product and name gives "color Product:name". Both types and qualifiers are ones the platform's type service resolves, and the existing helper already calls getComposedTypeForCode and getAttributeDescriptor with such values.

In the display-name test I add dimension(null, "Size", "Product", "code"), expected to be "Size Product:code". This shows the display name takes the export id's place in the full format, not only when the rest is empty. The comment there already says the part after the space is empty without a type or attribute. I add a sentence about the case with them.

Building a rule takes a create and two lines of setAttributeValue, and the rule tests need three rules. So I move that into a private rule(from, to) helper beside dimension. The comment about the attribute names fromDimension and to moves with it, since it explains those names. The existing rule test then builds its rule through the helper. Its assertion stays "color Product:code -> Size " and its comment about the " -> " join stays. Nothing is loosened.

With the helper, the reversed rule is rule(dimension(null, "Size", null, null), dimension("color", null, "Product", "code")). It must give "Size  -> color Product:code", with two spaces because the first label "Size " already ends in one. The rule of two empty dimensions must give "  ->  ": each side is " " around " -> ". These exact strings check the spacing that " -> " adds, separately from the spacing the dimension labels bring.

For the property I add a similar property(typeCode, qualifier, displayName) helper and a test of three properties. Product's code with display name "Code" gives "code". Category's code with display name "Category code" gives "code". Product's name with no display name gives "name". The first two show the label depends only on the qualifier, not on the owning type or the display name, even when the display name differs from it by more than case. The third shows a missing display name does not matter. I leave the existing property test as it is. It still sets the attribute and display name directly, and its assertion remains.

All items stay unsaved, as in the existing tests. The providers read attribute values through the model, so saving is not needed, and leaving it out keeps each test free of persistent data. The context is still built in setUp and closed in tearDown for every test. The extra tests therefore add context refreshes but need no new setup.

The class Javadoc should state what is now pinned down: a rule is labelled by its dimensions in from-to order, and a property by the qualifier of whichever attribute it holds. I extend its last sentence to say so, leaving the rest of it unchanged. The existing description check on a dimension stays as it is. I add no description checks for rules or properties, because nothing in this file says what those providers return there.

@@ -31,7 +31,8 @@
 /**
  * The labels of the hyend2 export's items in the cockpits, from the providers that oblarix's cockpit Spring XML adds to
  * the label service: a dimension by its export id (else its display name) and the type and attribute it exports, a
- * precedence rule by its two dimensions, a property of a sub type by its super type's provider.
+ * precedence rule by its two dimensions in from-to order, a property of a sub type by its super type's provider from
+ * the qualifier of whichever attribute it holds.
  */
 public class Hyend2LabelProvidersTest extends HybrisJUnit4Test
 {
@@ -84,24 +85,58 @@
 	}
 
 	@Test
+	public void shouldPreferExportIdOverDisplayName()
+	{
+		// With both set the export id is used and the display name is left out: "color" and Color
+		// with Product and code still give "color Product:code".
+		assertEquals("color Product:code", label(dimension("color", "Color", "Product", "code")));
+		// The display name is not used either when nothing is exported: "size" gives "size ".
+		assertEquals("size ", label(dimension("size", "Size", null, null)));
+	}
+
+	@Test
+	public void shouldLabelDimensionByTheTypeAndAttributeItExports()
+	{
+		// Both halves after the space come from the dimension's own type and attribute.
+		assertEquals("color Category:code", label(dimension("color", null, "Category", "code")));
+		assertEquals("color Product:name", label(dimension("color", null, "Product", "name")));
+	}
+
+	@Test
 	public void shouldLabelDimensionWithoutExportIdByDisplayName()
 	{
 		// Without an export id the display name is used. With no type or attribute, the part after
 		// the space is empty: "Size ", and " " when nothing is set.
 		assertEquals("Size ", label(dimension(null, "Size", null, null)));
 		assertEquals(" ", label(dimension(null, null, null, null)));
+		// With a type and attribute the display name stands where the export id would.
+		assertEquals("Size Product:code", label(dimension(null, "Size", "Product", "code")));
 	}
 
 	@Test
 	public void shouldLabelPrecedenceRuleByItsDimensions()
 	{
-		final Hyend2PrecedenceRuleModel rule = modelService.create(Hyend2PrecedenceRuleModel.class);
-		modelService.setAttributeValue(rule, "fromDimension", dimension("color", null, "Product", "code"));
-		// The two dimensions are set through the attributes named fromDimension and to. Their
-		// labels are joined with " -> ".
-		modelService.setAttributeValue(rule, "to", dimension(null, "Size", null, null));
-
+		final Hyend2PrecedenceRuleModel rule = rule(dimension("color", null, "Product", "code"),
+				dimension(null, "Size", null, null));
+
+		// The labels of the two dimensions are joined with " -> ".
 		assertEquals("color Product:code -> Size ", label(rule));
+	}
+
+	@Test
+	public void shouldLabelPrecedenceRuleFromItsFromDimensionToItsToDimension()
+	{
+		// Swapping the dimensions swaps the halves: the from dimension always comes first, and
+		// "Size " keeps its trailing space before " -> ".
+		assertEquals("Size  -> color Product:code",
+				label(rule(dimension(null, "Size", null, null), dimension("color", null, "Product", "code"))));
+	}
+
+	@Test
+	public void shouldLabelPrecedenceRuleOfDimensionsWithNothingSet()
+	{
+		// Each dimension with nothing set gives " ", so the rule gives those two around " -> ".
+		assertEquals("  ->  ", label(rule(dimension(null, null, null, null), dimension(null, null, null, null))));
 	}
 
 	@Test
@@ -113,6 +148,16 @@
 
 		// The label is the attribute's qualifier, name, and not the display name Name.
 		assertEquals("name", label(property));
+	}
+
+	@Test
+	public void shouldLabelPropertyByTheQualifierOfWhicheverAttributeItHolds()
+	{
+		// Only the qualifier counts: not the attribute's owning type, nor the display name, nor
+		// whether a display name is set at all.
+		assertEquals("code", label(property("Product", "code", "Code")));
+		assertEquals("code", label(property("Category", "code", "Category code")));
+		assertEquals("name", label(property("Product", "name", null)));
 	}
 
 	private Hyend2DimensionModel dimension(final String exportId, final String displayName, final String typeCode,
@@ -131,6 +176,23 @@
 		return dimension;
 	}
 
+	private Hyend2PrecedenceRuleModel rule(final Hyend2DimensionModel from, final Hyend2DimensionModel to)
+	{
+		final Hyend2PrecedenceRuleModel rule = modelService.create(Hyend2PrecedenceRuleModel.class);
+		// The two dimensions are set through the attributes named fromDimension and to.
+		modelService.setAttributeValue(rule, "fromDimension", from);
+		modelService.setAttributeValue(rule, "to", to);
+		return rule;
+	}
+
+	private Hyend2PropertyModel property(final String typeCode, final String qualifier, final String displayName)
+	{
+		final Hyend2PropertyModel property = modelService.create(Hyend2PropertyModel.class);
+		modelService.setAttributeValue(property, "attribute", typeService.getAttributeDescriptor(typeCode, qualifier));
+		property.setDisplayName(displayName);
+		return property;
+	}
+
 	private String label(final ItemModel item)
 	{
 		// Wraps the item, then asks the label service for its text label.
